A body's jump is invisible today. Calling startJump() and then stepping through actions 4 and 5 changes only the action code. The draw rectangle the renderer paints stays exactly where it was until the sequence ends. Meanwhile jumpHeight and jumpOffset are worked out in the constructor and never used.

The draw rectangle should rise during the first phase of a jump and come back down during the second, reaching the top at the changeover. When the sequence ends it should be back at its resting spot. Collision checks on bodies at rest must not change.

The jump sequence lives entirely in stepAction(). When action is 4 or 5, frameCounter counts up, and at the hard-coded 3 it resets. Action 4 then becomes 5, and 5 becomes 0. The draw rectangle is built from getDrawX(), getDrawY(), getDrawRight() and getDrawBottom(). None of them looks at the action or at frameCounter, so the rectangle sits still for the whole jump. The renderer calls stepAction() and then builds a Rect from those four getters, so on screen a jump looks like nothing until the body vanishes at action 0.

The constructor already sets jumpHeight to 140 and derives jumpOffset = -(jumpHeight - 4), commented as working out to -136. That is the natural peak for the rise: a negative value, meaning upward, close to the jump height. It is computed and then ignored. I want to give it its job rather than invent a new number.

I plan to keep a separate jumpLift field rather than moving y during the jump. The reason is that y feeds getHeadY(), getFootY() and getMidY(). The model uses those to decide whether the player stands on a road and where the road's middle is. Moving y would change gameplay, not just drawing. It would also need exact undoing at the end, or the body would drift. A lift that only getDrawY() adds, and that is forced back to 0 when the action leaves 4 and 5, cannot leak into the edge getters. getDrawBottom() is getDrawY() + drawHeight, so the bottom follows automatically. The x getters are untouched.

The lift is recomputed right after frameCounter and action are updated in stepAction(). In action 4 it is jumpOffset * frameCounter / phase length. In action 5 it is jumpOffset * (phase length - frameCounter) / phase length. In any other action it is 0. I also want the hard-coded 3 to become a named constant, JUMP_PHASE_CALLS. It now decides both when the phase ends and how far each step lifts, and the two must agree. For the same reason I add isJumping() for the action 4 or 5 test, which was written out inline before. The comments that said "three calls" are updated to match.

Take a body built as in the test, with y 195 and a starting action of 1. It rests at getDrawY() = 195 + 30 - 58 = 167 and getDrawBottom() = 227. Today, after startJump(), every stepAction() call leaves those values at 167 and 227 until the action reaches 0. With the change, Java integer division truncating toward zero gives this. The first two calls in action 4 give lifts of -45 and -90, so a draw top of 122, then 77. The third call switches to action 5 with frameCounter 0, so the lift is the full -136 and the top is 31. The next two calls give -90 and -45, so 77 and 122. The sixth call ends the sequence at action 0 with lift 0, back to 167. The arc is symmetric, peaks exactly at jumpOffset, and lands exactly where it started.

Collision stays as it is. The model only tests shield overlap with the draw rectangle when isActive() is true, that is, for actions 1 to 3. In that range jumpLift is always 0, because it is only ever nonzero while action is 4 or 5. A rested body therefore reports the same rectangle as before, and the hit test built from a body with action 1 keeps the numbers it checks now. cancelAction() only acts on active bodies, so it can never cut off a jump with a lift still applied.

startJump() also zeroes jumpLift alongside frameCounter. Strictly, the lift is already 0 whenever startJump() can succeed, because action only moves forward from 1–3 to 4, 5, 0. Writing it there states that a jump begins from the rest position, and it keeps that true if anything later lets a body become active again. Bodies whose starting action is 0 have a zero drawOffsetY and can never jump, so they are unaffected.

There is one visible difference for callers, and it is the one asked for. The renderer's rectangle now moves up and down during a jump, where before it sat still. The value returned by stepAction() does not change. Neither do its timing of three calls per phase or any getter except getDrawY() and getDrawBottom() during actions 4 and 5.

The header comment and the constructor comment describe the draw rectangle as fixed, so both need mending. The constructor comment gives y - 28 and y + 32 as the draw top and bottom, which now holds only at rest. The header should also say that the rectangle rises and falls during the jump.

A test should start a jump on an active body and step it six times, checking getDrawY() after each call against the sequence above. It should also check that getHeadY(), getFootY() and getMidY() never change during that run. Another case should confirm that getDrawY() equals its resting value again once stepAction() returns 0. A further stepAction() on the ended body should leave it there.

@@ -2,16 +2,22 @@
  * Holds a body's position and action code: 1–3 count as active, 4 and 5 form a jump sequence
  * stepped by stepAction(), and 0 means ended. The edge getters add fixed offsets to y. The draw
  * rectangle is offset from x by bodyOffset and shifted up, but only when the starting action is
- * nonzero.
+ * nonzero. During a jump the draw rectangle rises while action 4 runs, peaks at jumpOffset and
+ * comes back down while action 5 runs; the edge getters never move with it.
  */
 package com.lorrorel.game.devil2_xmas.logic;
 
 public final class Body
 {
+  // number of stepAction() calls each jump phase (action 4, then action 5) lasts
+  private static final int JUMP_PHASE_CALLS=3;
+  
   private int x, y;
   private int group, bodyWidth, headOffset, index, ticks;
   private int action, standHeight, jumpHeight, speed, jumpOffset, frameCounter;
   private int drawOffsetX, drawOffsetY, drawOffset, drawHeight;
+  // extra vertical shift of the draw rectangle while a jump runs: 0 at rest, negative is up
+  private int jumpLift;
   
   public Body(int group, int x, int y, int bodyWidth, int headOffset, int index, int ticks, int action, int bodyOffset)
   {
@@ -25,7 +31,7 @@
     this.standHeight=57;
     this.jumpHeight=140;
     this.ticks=ticks;
-    // Works out to -136.
+    // Works out to -136, the lift of the draw rectangle at the top of a jump.
     jumpOffset=-(jumpHeight - 4);
     this.action=action;
     this.drawOffsetX=50;
@@ -34,7 +40,7 @@
     if(this.action!=0)
     {
       drawOffset=bodyOffset;
-      // This is -(60 - 2) = -58, so getDrawY() is y - 28 and getDrawBottom() is y + 32.
+      // This is -(60 - 2) = -58, so at rest getDrawY() is y - 28 and getDrawBottom() is y + 32.
       this.drawOffsetY=-(drawHeight - 2);
     }
     else
@@ -54,13 +60,14 @@
   public final int getMidY() {return y + 30;}
   public final int getIndex() {return index;}
   
-  // actions 4 and 5 last three calls each, then the action ends at 0
+  // actions 4 and 5 last JUMP_PHASE_CALLS calls each, then the action ends at 0.
+  // The draw rectangle rises during 4 and falls during 5, and is back at rest once 0 is reached.
   public final int stepAction()
   {
-    if(action==4 || action==5)
+    if(isJumping())
     {
       frameCounter++;
-      if(frameCounter>=3)
+      if(frameCounter>=JUMP_PHASE_CALLS)
       {
         frameCounter=0;
         if(action==4)
@@ -69,21 +76,37 @@
         }
         else action=0;
       }
+      updateJumpLift();
     }
     return action;    
   }
+  
+  // At the switch from 4 to 5 frameCounter is 0, so the lift is exactly jumpOffset there.
+  private void updateJumpLift()
+  {
+    if(action==4)
+    {
+      jumpLift=jumpOffset * frameCounter / JUMP_PHASE_CALLS;
+    }
+    else if(action==5)
+    {
+      jumpLift=jumpOffset * (JUMP_PHASE_CALLS - frameCounter) / JUMP_PHASE_CALLS;
+    }
+    else jumpLift=0;
+  }
   /**
    * A jump starts only from an active action, and frameCounter is cleared so action 4 gets its
-   * full three calls. While 4 or 5 runs, isActive() is false, so another jump or a cancel is
-   * ignored.
+   * full JUMP_PHASE_CALLS calls, rising from the resting position. While 4 or 5 runs, isActive()
+   * is false, so another jump or a cancel is ignored.
    */
-  public final void startJump(){if(isActive()){frameCounter=0;action=4;}}
+  public final void startJump(){if(isActive()){frameCounter=0;jumpLift=0;action=4;}}
+  public final boolean isJumping() {return action==4 || action==5;}
   public final void cancelAction() {if(isActive()) action=0;}
   public final boolean isActive() {return action>0 && action<=3;}
   
   public final int getDrawX(){return x + drawOffset;}
   public final int getDrawRight() {return getDrawX() + drawOffsetX;}
-  public final int getDrawY() {return y + 30 + drawOffsetY;}
+  public final int getDrawY() {return y + 30 + drawOffsetY + jumpLift;}
   public final int getDrawBottom() {return getDrawY() + drawHeight;}  
   
   public final int getGroup() {return group;}
